The stall detector's two tuning values, the 2-second gap that counts as a capture stall and the 1-second window used to blame a stall on a recent camera error, are static and cannot be changed. Every analyzer instance shares them, so a session that runs checks more often, or wants stricter or looser stall detection, cannot adjust them. Each analyzer should be able to take its own values, either when it is created or later, with the current defaults kept. Invalid values should be rejected, and resetting the analyzer should keep the chosen values.

The analyzer decides what a stall is in `checkStall`. It compares `currentTime - lastCheckTime` with `stallThresholdMs` and counts a stall when the gap is strictly greater. It then credits the stall to `lastErrorCause` when `lastErrorTime > lastCheckTime - recentWindowMs` and the cause is not empty, and to the "auto" source otherwise. Both values are `private static int` fields fixed at `2 * 1000` and `1 * 1000`. Their own comment notes that every instance shares them. Nothing in the class can change them, not even reflectively in the class's own style, because there is no setter and no constructor argument.

This is a real limit. Whether a gap is a stall depends entirely on how often the caller runs `check`. The 2-second figure only fits a caller that checks a little more often than every 2 seconds. A caller that checks every 200 ms, or one that wants to flag half-second freezes, gets no signal until the gap passes 2000 ms. A caller that checks rarely gets stalls counted that are really just its own check interval. The analyzer is created with a plain `new RunningErrorAnalyzer()` inside the stats class, so that default path must keep behaving exactly as today.

I make the values per instance instead of adding a static setter. A static setter would be the smallest change, but one session changing it would quietly change every other live analyzer. That is the very sharing that makes the static fields awkward. So the two fields become instance fields that start from public defaults with the same values, 2000 and 1000. A second constructor takes both values, and a setter and getter exist for each. The no-argument constructor is written out explicitly, so `new RunningErrorAnalyzer()` still compiles once the parameterised one exists and still yields 2000 and 1000.

I keep the defaults as named public constants. That way a caller that only wants to change one value can pass the other default by name, without copying a magic number. The existing `ErrorCause` and `ErrorSource` holders are public statics already, so a public constant fits the file.

Validation follows the exact comparisons in `checkStall`. The threshold must be positive. A zero threshold would count every pair of checks with any elapsed time as a stall. A negative one would count even two checks in the same millisecond, because `0 > -1` holds. Neither is a meaningful setting, so both are rejected with `IllegalArgumentException`. The window only has to be non-negative. With a window of 0 the test becomes `lastErrorTime > lastCheckTime`, meaning only errors strictly after the previous check, which is a sensible strict setting. A negative window would require the error to come after the previous check plus some margin, which inverts its meaning. The constructor and the setters share two small static checks, so the constructor does not call overridable setters.

Threads matter. The camera callbacks and the periodic `check` probably run on different threads from whoever configures the analyzer. The file already guards only the map with `lock` and leaves the long counters unguarded. Taking the lock on every read of the thresholds would be out of step with that. Marking the two ints `volatile` is enough: a new value becomes visible to the next check, and an int write cannot tear.

Inside `checkStall` I read each volatile field once into a local, `threshold` and `window`. Without this, a setter racing with a check could supply one value to the gap test and a different one to the attribution test within the same call. Reading once keeps each check consistent with itself, and it costs nothing.

A change of value takes effect from the next check. I deliberately do not touch `startTime`, `lastCheckTime` or any counters in the setters. Lowering the threshold mid-session should not rewrite stalls already counted. Also, `getErrorCounts` runs `checkStall` itself, so the new threshold also applies to the stall-in-progress check done at reporting time. That is the expected reading of "from the next check".

`reset` clears `startTime`, `lastCheckTime`, the error state, every counter and the map. It should not put the thresholds back to the defaults. They are configuration, not session state, and a caller that sets them once and reuses the analyzer across sessions would otherwise lose them silently. `reset` does not assign the two fields, so this already holds. I add a doc comment on `reset` saying so, because a reader could easily assume otherwise.

An example with the default constructor: after `start()` at elapsed time 10000, `check()` at 11500 sees a gap of 1500. That is not above 2000, so nothing is counted, today and afterwards alike. For an analyzer built with a threshold of 1000 and a window of 1000, the same check sees 1500 > 1000. If a disconnect came at 10800, then 10800 > 10000 - 1000 and the cause is "disconnect", so `no_capture_by_disconnect` becomes 1 and `total_no_capture_cnt` becomes 1. With no error after 9000 it would be `no_capture_by_auto` instead. The key names and the map layout returned by `getErrorCounts` do not change. Only how often the keys appear depends on the chosen values.

I have to be honest about how much the window can do. `checkStall` clears `lastErrorCause` on every pass. An error recorded before the previous check therefore normally reaches the next check with an empty cause and is credited to "auto", whatever the window is. Any error after the previous check passes the time test for every non-negative window. The window decides the outcome mainly for errors recorded before the first check after `start()`, where `lastCheckTime` is taken from `startTime`. That covers an error raised just before `start`, for example while the camera reopens. Making the window configurable alongside the threshold is still worth it because both were the same shared static setting. I do not change the clearing behaviour, because that would change what existing reports mean.

Several comments become false and need fixing. These are the file header, which states 2 seconds and 1 second as fixed facts; the comment on the old static fields; the field comment on `noCaptureCount`; the comment above `checkStall`; and the Chinese comment that says "1 秒" in the attribution branch. The worked example comment in `checkStall` stays correct if it says it uses the default values, so I qualify it rather than rewrite it.

A test should pin down several things. The default constructor still gives 2000 and 1000 and ignores a gap of exactly 2000. Given a mocked clock, a custom threshold counts a gap just above it and ignores a gap equal to it. A window of 0 credits an error after the previous check but not one before `start`. The constructor and both setters throw for a threshold of 0 or below and for a negative window. `reset` leaves custom values in place. Changing the threshold between two checks affects only the later check.

@@ -1,9 +1,11 @@
 /*
  * Counts camera failures and capture stalls for later reporting. The camera callbacks
  * onCameraDisconnect, onCameraError and onOom record the time and cause of the latest error and
- * bump totals. check, called periodically, treats any gap over 2 seconds between checks as a
- * stall. The stall is credited to the last error cause if that error came no more than 1 second
- * before the previous check, and to "auto" otherwise. getErrorCounts runs the same stall check and
+ * bump totals. check, called periodically, treats any gap over the stall threshold (2 seconds by
+ * default) between checks as a stall. The stall is credited to the last error cause if that error
+ * came no more than the attribution window (1 second by default) before the previous check, and
+ * to "auto" otherwise. Both values belong to the instance and can be given to the constructor or
+ * changed through the setters. getErrorCounts runs the same stall check and
  * returns a copy of the keyed counts plus the non-zero totals. Only the keyed map is guarded by
  * lock.
  */
@@ -30,11 +32,18 @@
     private String name = "RunningErrorAnalyzer" + hashCode();
 
     /**
-     * Static, so every instance shares the 2-second stall threshold and the 1-second attribution
-     * window.
-     */
-    private static int stallThresholdMs = 2 * 1000; // 2 秒
-    private static int recentWindowMs = 1 * 1000; // 1 秒
+     * Defaults for the stall threshold and the attribution window. Every instance starts with these
+     * unless other values are passed to its constructor or setters.
+     */
+    public static final int DEFAULT_STALL_THRESHOLD_MS = 2 * 1000; // 2 秒
+    public static final int DEFAULT_RECENT_WINDOW_MS = 1 * 1000; // 1 秒
+
+    /**
+     * Per-instance values. Volatile because they may be set on a different thread than the one
+     * running the periodic check.
+     */
+    private volatile int stallThresholdMs = DEFAULT_STALL_THRESHOLD_MS;
+    private volatile int recentWindowMs = DEFAULT_RECENT_WINDOW_MS;
 
     private long startTime;
     private long lastCheckTime;
@@ -43,15 +52,76 @@
 
     private long totalErrorCount; // 总出错数目
     private long paramFailCount; // 参数获取失败数目
-    private long noCaptureCount; // 两次检查间隔超过 2 秒的次数
+    private long noCaptureCount; // 两次检查间隔超过卡顿阈值 (默认 2 秒) 的次数
     private long oomOccurCount; // oom 事件发生次数
     private long oomFrameCount; // oom 事件引起的画面卡顿数量
 
     private Map<String, Float> errorCounts = new HashMap<>(); // 关联错误计数的字典
     private Object lock = new Object();
 
+    /**
+     * Uses the default stall threshold and attribution window.
+     */
+    public RunningErrorAnalyzer() {
+    }
+
+    /**
+     * @param stallThresholdMs gap between two checks, in milliseconds, above which a stall is
+     *                         counted; must be positive
+     * @param recentWindowMs   how long before the previous check, in milliseconds, an error may
+     *                         have happened and still be credited with a stall; must not be negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public RunningErrorAnalyzer(int stallThresholdMs, int recentWindowMs) {
+        this.stallThresholdMs = requireStallThreshold(stallThresholdMs);
+        this.recentWindowMs = requireRecentWindow(recentWindowMs);
+    }
+
     public void start() {
         startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the gap between two checks, in milliseconds, above which a stall is counted. Takes effect
+     * from the next check; the session, the counts and the check baseline are left as they are.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setStallThresholdMs(int stallThresholdMs) {
+        this.stallThresholdMs = requireStallThreshold(stallThresholdMs);
+    }
+
+    public int getStallThresholdMs() {
+        return stallThresholdMs;
+    }
+
+    /**
+     * Sets how long before the previous check, in milliseconds, an error may have happened and still
+     * be credited with the next stall. Zero means only errors after the previous check count. Takes
+     * effect from the next check.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRecentWindowMs(int recentWindowMs) {
+        this.recentWindowMs = requireRecentWindow(recentWindowMs);
+    }
+
+    public int getRecentWindowMs() {
+        return recentWindowMs;
+    }
+
+    private static int requireStallThreshold(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("stallThresholdMs must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static int requireRecentWindow(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("recentWindowMs must not be negative: " + value);
+        }
+        return value;
     }
 
     public void check() {
@@ -96,21 +166,24 @@
         }
     }
 
-    // 检测两次检查间隔超过 2 秒的情况
+    // 检测两次检查间隔超过卡顿阈值 (默认 2 秒) 的情况
     private void checkStall() {
         if (startTime == 0) {
             return;
         }
         final long currentTime = SystemClock.elapsedRealtime();
+        // Read each setting once so a concurrent setter cannot mix two values within one check.
+        final int threshold = stallThresholdMs;
+        final int window = recentWindowMs;
         // The first check measures its gap from start rather than from zero.
         if (lastCheckTime == 0) {
             lastCheckTime = startTime;
         }
-        if (currentTime - lastCheckTime > stallThresholdMs) {
-            // With checks at 0 and 2500 ms and a disconnect at 1200 ms, the gap of 2500 is above
-            // 2000 and 1200 > 0-1000, so "no_capture_by_disconnect" is counted.
-            if (lastErrorTime > lastCheckTime - recentWindowMs && !lastErrorCause.equals("")) {
-                // 如果上次检查前 1 秒起有错误事件发生, 那么按照错误事件的原因来计数, 例如：no_capture_by_disconnect
+        if (currentTime - lastCheckTime > threshold) {
+            // With the default values, checks at 0 and 2500 ms and a disconnect at 1200 ms, the gap
+            // of 2500 is above 2000 and 1200 > 0-1000, so "no_capture_by_disconnect" is counted.
+            if (lastErrorTime > lastCheckTime - window && !lastErrorCause.equals("")) {
+                // 如果上次检查前归因窗口 (默认 1 秒) 内有错误事件发生, 那么按照错误事件的原因来计数, 例如：no_capture_by_disconnect
                 countError(ErrorCause.NO_CAPTURE + "_by_" + lastErrorCause);
             } else {
                 countError(ErrorCause.NO_CAPTURE + "_by_" + ErrorSource.AUTO);
@@ -160,6 +233,10 @@
         return snapshot;
     }
 
+    /**
+     * Clears the session and all counts. The stall threshold and attribution window set on this
+     * instance are kept.
+     */
     public void reset() {
         startTime = 0;
         lastCheckTime = 0;
